An update check begun on a background thread gives its start notice on that same thread, while every other callback method runs on the main thread. A callback that shows a progress dialog or touches a view in its start method then works or breaks depending on where the check was begun. All callback methods should run on the main thread, with the start notice always ahead of the result. A check begun on the main thread must still give its start notice before the call returns. For background callers the notice may come after the call has returned.

The callback has four methods and they do not share one thread. The comment on CheckUpdateCallback says it openly: onStart runs on the thread that calls checkUpdate, the others on the main thread. The cause is the bare callback.onStart() just before client.newCall. It is an ordinary method call, so it inherits whatever thread the caller is on, whereas outcomes go through mainHandler, as the header comment states.

That split is a trap, because onStart is the natural place to put something on screen and onCompleted the natural place to take it away. DisplayInfoUpdateImpl implements this interface, and its onStart probably shows some kind of progress, though that still has to be checked. A callback written and tried from a button handler looks correct, then misbehaves when the same check is begun from a worker: depending on what it touches, Android rejects view access from the wrong thread or refuses to create a dialog on a thread without a looper. If onStart throws there, the request is never queued, since the throw happens before enqueue.

Take two calls. With checkUpdate called on the main thread, the present lines run onStart on the main thread before the request is queued, and the new lines do exactly the same, because notifyStart compares Looper.myLooper() with Looper.getMainLooper(), finds them equal and calls onStart directly. With checkUpdate called on a plain worker thread, Looper.myLooper() is null. Today onStart runs on that worker; afterwards the comparison fails, onStart is posted to mainHandler, and it runs on the main thread. A HandlerThread has a looper of its own, which is also not the main one, so it takes the posted path too. That is why I compare with the main looper and do not merely ask whether a looper exists.

The simplest alternative is to post onStart every time. I don't want that, because it would change things for callers already on the main thread: today their start notice has been given by the time checkUpdate returns, and code following the call may rest on it, for instance by reading a flag set in onStart. UpdateHelper goes through both forms of checkUpdate and most likely does so from the UI, so that path has to stay synchronous. Calling directly on the main thread and posting only from elsewhere keeps it intact.

The other alternative is to make a worker wait until the main thread has run onStart. It would preserve the notice before the request even for background callers, but it blocks the worker on the UI, and it deadlocks if the main thread happens to be waiting for that worker. What matters to a callback is the order of its own methods, and posting is enough for that.

The order holds because notifyStart is called before enqueue and uses the same mainHandler as the outcomes. A handler runs plainly posted runnables in the order they were posted, so even a request that fails at once gets its outcome queued behind onStart. What does change for a background caller is that checkUpdate can return, and the request can go out, before onStart has run. An exception thrown by onStart then surfaces on the main thread instead of in the caller, and no longer prevents the request from being queued. Both follow from moving the method to the main thread, and the interface comment should state the timing.

The comments need to move with the behaviour. The one on the interface becomes false as it stands, and the one beside the call claims a synchronous call, which is now true only on the main thread. The header mentions only outcomes as posted, so it should cover the start notice as well.

A test should pin down both paths. Called on the main thread, onStart must have run by the time checkUpdate returns. Called from a worker, onStart must see the main looper and must come before onCompleted, including when the request fails immediately. A run from a HandlerThread is worth having too, since it would catch a check that only looks for a missing looper.

@@ -4,7 +4,7 @@
  * download, and a dialog callback with notification progress, then delegates to the option-based
  * check. That check reads the installed version, sends it as query parameters, and parses the
  * answer on OkHttp's worker thread. Every outcome is posted to the main thread through
- * mainHandler.
+ * mainHandler, and so is the start notice when the check is begun on another thread.
  */
 package com.xw.lib.update;
 
@@ -54,7 +54,9 @@
     private static final String DOWNLOAD_DIR = "update";
 
     /**
-     * onStart runs on the thread that calls checkUpdate; the other methods run on the main thread.
+     * Every method runs on the main thread, and onStart always comes before the others. When
+     * checkUpdate is called on the main thread, onStart has run by the time it returns; when it is
+     * called on another thread, onStart is posted and may run after checkUpdate has returned.
      */
     public interface CheckUpdateCallback {
 
@@ -154,8 +156,9 @@
                 .addQueryParameter("versionCode", String.valueOf(versionCode))
                 .addQueryParameter("versionName", versionName)
                 .build();
-        // Called synchronously before the request is queued.
-        callback.onStart();
+        // Must stay ahead of enqueue: a posted onStart then sits in the main queue before any
+        // outcome of this request.
+        notifyStart(callback);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -210,6 +213,25 @@
     }
 
     /**
+     * Gives onStart on the main thread: at once when already there, so that such callers have
+     * their start notice before checkUpdate returns, else through mainHandler, which also carries
+     * the outcomes and so keeps onStart ahead of them.
+     */
+    private void notifyStart(final CheckUpdateCallback callback) {
+        // A background thread may have a looper of its own, so compare with the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onStart();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+            }
+        });
+    }
+
+    /**
      * Keeps the order of the success path, onCompleted then onError; code -1 marks a failed
      * request, unlike the installed version code passed when nothing newer exists.
      */
